The beacon scan loop can end up running twice at once. The stall check restarts it whenever it hasn't run for two minutes, but with a scan interval longer than that, a healthy loop simply hasn't come round yet. Each restart, and each repeated onCreate, posts another loop while the old one stays queued. All of them share the same delay state and scanner, so they start and stop each other's scans, and reviews happen at the wrong moments. The result is spurious beacon exits and entries.

There should only ever be one live loop, and a loop that is merely waiting out a long interval should not count as stalled.

Today startScanningProcess posts an anonymous Runnable to the main-thread Handler, and that Runnable reposts itself with h.postDelayed(this, delay_time) at the end of every run. Nothing keeps a reference to it. Every call to startScanningProcess therefore adds one more self-sustaining loop to the Handler queue, and nothing can ever take an earlier one out.

Two paths call startScanningProcess repeatedly. The first is onCreate. The controller calls it through getInstance().onCreate(...) with the current activity, so it can plausibly run more than once per process. The second is checkOnProcess, which the job service calls periodically. checkOnProcess restarts the loop when processStopped is null or when more than 120000 ms have passed since the last run.

processStopped is written at the start of each run. But the loop legitimately sleeps for TIME_BETWEEN_SCANS between scans. If the configured interval is, say, 300 s, TIME_BETWEEN_SCANS is 300000, and a job firing 150000 ms after the last run sees 150000 > 120000. It decides the loop has stalled, calls stopScan, and posts a second loop. The first loop is still queued and fires 150 s later.

Once two loops exist, they share the static delay_time that encodes "scan next" versus "stop and review". Each run of either loop flips it. So one loop's run can stop a scan the other just started, or start a scan during what should be the pause. reviewScannedBeacons is then called at arbitrary points, often on a nearly empty newBeacons list, which pushes seen beacons into beaconsForRemoval and eventually produces exits for beacons that never left. Fixing this belongs in the loop management itself.

I see two causes, and I want to fix both. The loop has no identity that can be cancelled. And the stall limit ignores the delay the loop itself chose.

For the first, I keep the one live loop in a static Runnable field. startScanningProcess calls h.removeCallbacks on the previous one before creating and posting the new one. I also add a guard at the top of run: if this is not the current loop, return without rescheduling. Today both callers are probably on the main thread, the same thread the Handler runs on, so removeCallbacks alone would suffice. The guard costs two lines and covers a replacement made from another thread while an old run is executing.

I considered making startScanningProcess a no-op if a loop already exists. That would defeat checkOnProcess, whose whole point is to replace a loop that has genuinely died. Replacing is the right semantics. In a fresh process the field is null, so nothing is removed and behaviour is as today.

For the second cause, the loop records the delay it schedules its next run with in a static scheduledDelay. It sets this both before the initial post and before each repost. checkOnProcess then uses a limit of 120000 ms or twice scheduledDelay, whichever is larger. Doubling gives the loop a full extra period of slack, much as LONG_DELAY doubles delay_time.

For any interval or scan length up to 60 s, the limit stays exactly 120000, as it is now. A dead loop is still detected as quickly for typical configurations. Only long intervals get more room. When a SecurityException sets delay_time to LONG_DELAY, scheduledDelay picks that up, so the long wait after a permission failure is not mistaken for a stall either.

Worked example, with a 300 s interval and a 10 s scan. Now, a check 150000 ms after the last run restarts the loop and leaves two loops queued. Afterwards, scheduledDelay is 300000 and the limit is 600000, so the check does nothing. If the process dies and restarts, processStopped is null, so the check still restarts the loop as before. With a 60 s interval, the limit is max(120000, 120000) = 120000 either way, so nothing changes.

Some edge cases. A check that lands before the first run after onCreate sees processStopped == null and restarts. That now just replaces the queued Runnable rather than doubling it. stopScan in checkOnProcess still resets delay_time, so the replacement's first run starts a scan. Beacons in newBeacons are kept, so the next review still accounts for them. The early return in startScanningProcess when the permission check fails still posts nothing, leaving any existing loop as it is, which matches today. scheduledDelay is only read when non-null, so the job service path in a fresh process behaves as before.

Several comments need to follow: the doc on checkOnProcess, which states the fixed 120000 ms limit; the onCreate doc, to say a second call restarts rather than duplicates; and the new fields, which need their own explanations. The tests drive reviewScannedBeacons, onReceive and the UUID methods directly and never touch the loop, so they are unaffected. A new test should call onCreate twice on a Robolectric main looper, advance time by one SCAN_LENGTH, and assert that exactly one Runnable is pending. A second test should set a long interval, let the loop run, advance the clock past 120000 ms but below twice the interval, call checkOnProcess, and check that no restart message is logged and still only one callback is queued.

@@ -91,6 +91,18 @@
      */
     static private Long processStopped;
     /**
+     * Delay, in ms, that the Handler loop last scheduled its next run with. checkOnProcess allows
+     * the loop this long to come round again before treating it as stalled, so a scan interval
+     * longer than the stall limit is not mistaken for a dead loop.
+     */
+    static private Integer scheduledDelay;
+    /**
+     * The Runnable of the one live Handler loop. startScanningProcess cancels it before posting a
+     * new one, so repeated onCreate or checkOnProcess calls never leave two loops toggling the
+     * shared delay_time and scanner at once.
+     */
+    private static Runnable scanLoop;
+    /**
      * Beacons missing from a cycle, mapped to the time they were first missed. They become exits
      * once the exit delay passes, or are dropped if seen again.
      */
@@ -278,7 +290,8 @@
 
     /**
      * Order matters here. app_context must be set before setup reads it, and setup must create the
-     * Handler that startScanningProcess posts to.
+     * Handler that startScanningProcess posts to. Calling it again restarts the loop instead of
+     * starting a second one.
      */
     public void onCreate(Context c){
         app_context = c.getApplicationContext();
@@ -300,8 +313,19 @@
         // stop branch: stopScan sets delay_time to TIME_BETWEEN_SCANS and a review runs. The next
         // run starts a scan and switches to SCAN_LENGTH. With a 10 s scan time and a 60 s
         // interval, the scanner is on for 10 s out of every 70 s.
-        h.postDelayed(new Runnable() {
+        // Any loop already posted is cancelled first, so there is only ever one loop; a second
+        // one would flip delay_time on its own schedule and the two would start and stop each
+        // other's scans.
+        if(scanLoop != null){
+            h.removeCallbacks(scanLoop);
+        }
+        scanLoop = new Runnable() {
             public void run() {
+                // A replaced loop that still gets to run, for instance one that was executing
+                // while the new loop was posted, ends here instead of rescheduling itself.
+                if (this != scanLoop) {
+                    return;
+                }
                 try {
                     setup();
                     // Recorded on every run, so checkOnProcess sees a recent time while the loop
@@ -334,9 +358,12 @@
                     LogEventsUtils.sendLogTextMessage(TAG, e.getMessage());
                 }
                 // call runnable once again with a new delay time.
+                scheduledDelay = delay_time;
                 h.postDelayed(this, delay_time);
             }
-        }, delay_time);
+        };
+        scheduledDelay = delay_time;
+        h.postDelayed(scanLoop, delay_time);
     }
 
     /**
@@ -548,12 +575,18 @@
     }
 
     /**
-     * Restarts the loop if it has never run in this process, or has not run for more than 120000
-     * ms (two minutes). Because stopScan resets delay_time, the restarted loop's first run starts
-     * a new scan.
+     * Restarts the loop if it has never run in this process, or has not run for longer than it is
+     * allowed: 120000 ms (two minutes), or twice the delay it last scheduled if that is longer. A
+     * loop waiting out a long scan interval is therefore left alone. A restart replaces any loop
+     * still posted rather than adding a second one. Because stopScan resets delay_time, the
+     * restarted loop's first run starts a new scan.
      */
     public void checkOnProcess(){
-        if(processStopped == null || (System.currentTimeMillis() - processStopped) > 120000L){
+        long stallLimit = 120000L;
+        if(scheduledDelay != null){
+            stallLimit = Math.max(stallLimit, 2L * scheduledDelay);
+        }
+        if(processStopped == null || (System.currentTimeMillis() - processStopped) > stallLimit){
             setup();
             LogEventsUtils.sendLogTextMessage(TAG, "beacon scanning process stopped. Restarting...");
             stopScan();
